The plug-in's image support is incomplete. Only descriptors can be obtained, so any view or editor that needs an actual image has to create and dispose one itself. When an icon file listed in `PluginImage` cannot be found in the bundle, nothing notices. A null descriptor is registered or returned and the action silently shows no icon. The path-based lookup has the same gap.

The plug-in should hand out shared images that it owns. Unresolved icons should show the platform's missing-image marker instead of nothing, and callers and tests should be able to ask which icons failed to resolve.

Today the activator populates the JFace image registry in `initializeImageRegistry`. It walks `PluginImage.values()` and, for each constant, puts the result of `AbstractUIPlugin.imageDescriptorFromPlugin(LCommonPlugin.getID(), img.getPath())` under `img.getID()`. The only public way back into that registry is `getImageDescriptor(PluginImage)`, which returns `getImageRegistry().getDescriptor(img.getID())`. There is also a static `getImageDescriptor(String path)` that bypasses the registry and resolves the path again on every call.

Two things are missing. First, the registry already knows how to create an `Image` from a descriptor and dispose it when the plug-in stops. That is the point of using `AbstractUIPlugin`'s registry at all. Yet nothing exposes it. A label provider or editor in this plug-in, or in the editor plug-in that already reaches for `LCommonPlugin.getDefault()`, would have to call `createImage()` on the descriptor and manage the disposal itself. It is easy to get that wrong and leak handles.

Second, `imageDescriptorFromPlugin` returns null when the file does not resolve in the bundle. The loop passes that null straight into `registry.put`. So a misspelled path in the enum produces an entry with no descriptor. `getImageDescriptor(PluginImage)` then returns null, and an action such as the open-document action, which passes the result to `setImageDescriptor`, ends up with no icon and no indication of why. What `ImageRegistry.get` does with such an entry is probably to return null, but in any case it is not a usable image. The path-based static method returns null the same way.

I want the registry to be the single owner of these icons, and I want every enum constant to map to something drawable. For unresolved paths, JFace already provides `ImageDescriptor.getMissingImageDescriptor()`, the small red square the workbench uses for exactly this situation. Registering that descriptor in place of null means `getImageDescriptor(PluginImage)` never hands back null for an enum constant. It also makes the problem visible on screen instead of silent. Existing callers keep compiling and keep receiving an `ImageDescriptor`; the only observable difference is a non-null marker where they used to get null.

Swapping in the marker alone would hide the failure from code, so I also record which constants failed. The natural container is an `EnumSet<PluginImage>` field on the activator. It is cleared at the start of `initializeImageRegistry`, in case the registry is ever rebuilt, and filled as the loop meets null descriptors. Two read-only queries sit on top of it. `isImageAvailable(PluginImage)` answers for a single constant. `getMissingImages()` returns an unmodifiable copy, so callers cannot corrupt the activator's state. Because `getImageRegistry()` initializes the registry lazily, both queries call it first. Otherwise the set would still be empty and every image would look available before anyone had touched the registry. Declaring the field as `EnumSet` rather than `Set` also makes `EnumSet.copyOf` pick the overload that cannot fail on an empty set.

For shared images I add `getImage(PluginImage)`, which simply returns `getImageRegistry().get(img.getID())`. Its Javadoc states that the registry owns the image and callers must not dispose it. That needs an import of SWT's `Image`, which JFace already depends on, plus the `java.util` collection imports.

I considered two alternatives. One is to throw when a path is missing. That would break the first lookup in the image registry over a cosmetic problem and take every caller of the image methods down with it, so I rejected it. The other is to route the static `getImageDescriptor(String)` through the registry keyed by path. That changes its documented "fresh descriptor on each call" contract and is a caching concern, not what is wanted here. So that method keeps building a fresh descriptor. It only gains the same fallback to the missing-image descriptor, so both lookup paths behave alike, and its comment is extended to say so. The registry-loop comment also has to mention the fallback and the recording, because it currently implies every path resolves. I also hoist `LCommonPlugin.getID()` out of the loop, since it is the same value for every constant.

Take an example. Suppose `PluginImage.COMMAND_OPEN_DISABLED` carries a path that does not exist in the bundle. Under the present lines, its registry entry holds a null descriptor, so `LCommonPlugin.getDefault().getImageDescriptor(PluginImage.COMMAND_OPEN_DISABLED)` yields null and the disabled icon is blank. Under the new lines, the same call yields the missing-image descriptor, `isImageAvailable(COMMAND_OPEN_DISABLED)` is false, and `getMissingImages()` is a one-element set containing it. For `COMMAND_OPEN`, whose path resolves, the descriptor is the bundle's own and it is not in the set. A call such as `getImageDescriptor("icons/nothing.gif")` currently returns null; afterwards it returns the marker descriptor.

Edge cases remain. `stop` still clears `thePlugin`, and `getID` still dereferences it. So every image method still requires a started plug-in, exactly as before; I am not changing that contract. The registry itself is disposed by `AbstractUIPlugin` on stop, which is why the Javadoc on `getImage` forbids callers from disposing the returned image.

A test should pin down a few things. Every `PluginImage` constant has a non-null descriptor and a non-null image from a started plug-in. `getMissingImages()` is empty for the shipped icon set, which turns a typo in the enum into a failing test rather than a blank button. The returned set cannot be modified. And the path-based lookup returns the missing-image descriptor, not null, for a path that does not exist.

@@ -1,7 +1,12 @@
 package com.alrolix.lcommon.plugin;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -17,6 +22,12 @@
     private static LCommonPlugin thePlugin;
 
     /**
+     * The images whose path could not be resolved inside the bundle when the image registry was
+     * initialized. They are registered with the missing image descriptor instead.
+     */
+    private final EnumSet<PluginImage> missingImages = EnumSet.noneOf(PluginImage.class);
+
+    /**
      * Creates the plug-in and registers it as the singleton instance.
      */
     public LCommonPlugin() {
@@ -26,9 +37,51 @@
         thePlugin = this;
     }
 
+    /**
+     * Returns the descriptor registered for the given image. Images whose file could not be found
+     * in the bundle yield the missing image descriptor rather than null.
+     * 
+     * @param img The image to look up.
+     * @return The registered descriptor.
+     */
     public ImageDescriptor getImageDescriptor(PluginImage img)
     {
         return getImageRegistry().getDescriptor(img.getID());
+    }
+
+    /**
+     * Returns the shared image for the given constant. The image is owned by the image registry
+     * and disposed together with it, so callers must not dispose it.
+     * 
+     * @param img The image to look up.
+     * @return The shared image.
+     */
+    public Image getImage(PluginImage img)
+    {
+        return getImageRegistry().get(img.getID());
+    }
+
+    /**
+     * Tells whether the file of the given image was found in this bundle.
+     * 
+     * @param img The image to check.
+     * @return false if the image is shown with the missing image descriptor.
+     */
+    public boolean isImageAvailable(PluginImage img)
+    {
+        getImageRegistry();
+        return !missingImages.contains(img);
+    }
+
+    /**
+     * Returns the images whose file could not be found in this bundle.
+     * 
+     * @return An unmodifiable copy of the unresolved images.
+     */
+    public Set<PluginImage> getMissingImages()
+    {
+        getImageRegistry();
+        return Collections.unmodifiableSet(EnumSet.copyOf(missingImages));
     }
     
     /**
@@ -72,19 +125,28 @@
         super.initializeImageRegistry(registry);
 
         // Each constant is registered under its ID, so getImageDescriptor(PluginImage) finds every
-        // value of the enum. Paths are resolved inside this bundle.
+        // value of the enum. Paths are resolved inside this bundle; a path that does not resolve
+        // is recorded as missing and registered with the missing image descriptor.
+        missingImages.clear();
+        String pluginID = LCommonPlugin.getID();
         for (PluginImage img : PluginImage.values()) {
-            registry.put(img.getID(), 
-                    AbstractUIPlugin.imageDescriptorFromPlugin(
-                            LCommonPlugin.getID(), 
-                            img.getPath()));
+            ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
+                    pluginID, 
+                    img.getPath());
+            if (descriptor == null) {
+                missingImages.add(img);
+                descriptor = ImageDescriptor.getMissingImageDescriptor();
+            }
+            registry.put(img.getID(), descriptor);
         }
     }
 
     /**
-     * Builds a fresh descriptor on each call instead of going through the registry.
+     * Builds a fresh descriptor on each call instead of going through the registry. A path that
+     * does not resolve inside this bundle yields the missing image descriptor rather than null.
      */
     public static ImageDescriptor getImageDescriptor(String path) {
-        return AbstractUIPlugin.imageDescriptorFromPlugin(LCommonPlugin.getID(), path);
+        ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(LCommonPlugin.getID(), path);
+        return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
     }
 }
